When a country list request is answered first from the cache and then from the server, the listener is called once for each reply, even when both carry exactly the same countries. A screen then rebuilds its list for nothing. Let whoever creates the country model ask for such repeats to be left out: within one load, the list should be reported again only if the countries differ from those last reported. Replies that cannot be parsed and failed requests must still be reported. Models created as they are today must behave exactly as before.

The success callback in loadList takes an isCache argument and does nothing with it, and the comment above it says what follows: if HttpManager answers from its cache and then from the server, the listener is called once for each. Every non-empty reply that parses is passed to listener.onSuccess, with no memory of what the previous reply held. A country list hardly ever changes, so the second call will usually hand over the same data as the first.

The listener cannot easily sort this out for itself. It receives a list of CountryBean objects and no hint of whether they came from the cache or the server. Comparing two lists of beans would only work if the bean defines equality, which I would have to check. The model holds the JSON the list is made from, so it is the right place to decide whether a reply brings anything new.

The obvious first idea is to use isCache and drop cached replies. I don't want that. The cached reply is the quick one, and if the server then fails, or if HttpManager sometimes answers from the cache alone, the listener would never get a list. Dropping the server reply instead would hide real changes. Comparing content avoids both problems: the first list always goes through at once, and a later one goes through only if it differs.

What I compare is the text of the countries array, not the whole body. A reply may carry other fields beside payload.countries, and a difference there means nothing to a listener that only gets countries. Order does count as a difference, which is correct, because the order of the array presumably becomes the order of the list. JSONArray.toString writes the parsed array back out, so differences in whitespace between two bodies don't count either.

The choice belongs in a constructor argument. loadList overrides a BaseModel method, so its signature is fixed, and code that holds the model through that interface can still benefit if the setting travels with the object. The no-argument constructor stays and delegates with false. The presenter, the activities and the HTTP test all create the model that way, so they keep compiling and keep the behaviour they have now.

The remembered text has to belong to one request, not to the model. If it were a field of CountryModelImpl, a second loadList call on the same model would find the list already reported and its listener would hear nothing, which is worse than a repeat. A field inside the anonymous SuccessCallback gives each loadList call its own copy, starting at null. This relies on the callbacks of one request arriving one after the other, which is probably the case for a cache answer followed by a server answer.

Take a cached body of {"payload":{"countries":[{"id":1}]}} followed by a server body of {"payload":{"countries":[{"id":1}]},"time":2}, and assume the entry parses. Today listener.onSuccess runs twice with equivalent one-element lists. With the option on, the first reply is compared with null, parsed and reported, and its text [{"id":1}] is remembered. The second reply yields the same text, so the callback returns before parsing and the listener hears nothing more. With the option off, both are reported as now.

If the server body holds [{"id":1},{"id":2}] instead, the texts differ, so the listener is called a second time with two entries and the remembered text moves on. A body such as {"payload":{}} still throws JSONException from getJSONArray before any comparison takes place, and it lands in the same catch block whichever way the option is set.

The order of the steps matters for replies that are well-formed JSON but that initFromJsonArray rejects. The text is stored only after parsing succeeds, so two identical bad arrays both reach the catch block; storing it earlier would silence the second error. The text is also null when the option is off, which makes the comparison false and avoids the cost of writing the array out. toString on Android can itself return null for an array it cannot encode, and that reply is simply reported, which is the safe direction.

The comment about the listener being called once for each reply needs its exception spelled out, and so does the description at the top of the class. A test should feed the callback two replies with equal countries and expect one onSuccess with the option and two without it. It should also cover differing countries, equal countries beside a differing extra field, and two loadList calls on one model, each of which must report its list. Finally, it should pin down that a malformed reply after a good one still produces a failure.

@@ -1,8 +1,10 @@
 /*
  * Fetches the country list for a listener: it posts to Conf.COUNTRY_URL with the api key and
  * stored user id, parses payload.countries into CountryBean objects and reports them. JSON errors
- * go to onFailureException and request errors to onFailure. A second loadList without a listener
- * sends the same request and only logs the reply, and loadListWithId does nothing.
+ * go to onFailureException and request errors to onFailure. A model built with skipRepeatedList
+ * set does not report a list again while the replies to one loadList call carry the same
+ * countries. A second loadList without a listener sends the same request and only logs the reply,
+ * and loadListWithId does nothing.
  */
 package com.norsatia.sportTeamApp.common;
 
@@ -19,13 +21,29 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CountryModelImpl implements BaseModel {
 
+    private final boolean skipRepeatedList;
+
+    /**
+     * Creates a model that reports every reply, including one that repeats the countries of the
+     * reply before it.
+     */
     public CountryModelImpl() {
+        this(false);
+    }
 
+    /**
+     * @param skipRepeatedList true to leave out a reply whose countries equal the ones last
+     *                         reported for the same loadList call, as happens when the server
+     *                         confirms a cached list. Failures are reported either way.
+     */
+    public CountryModelImpl(boolean skipRepeatedList) {
+        this.skipRepeatedList = skipRepeatedList;
     }
 
     @Override
@@ -34,8 +52,13 @@
         // preferences on every call.
         HttpManager.getInstance().asyncPost(Conf.COUNTRY_URL,true,true, null,false, new HttpManager.SuccessCallback() {
 
+                    // Text of the countries last reported for this request. It stays null until a
+                    // list has been reported, and always when skipRepeatedList is not set.
+                    private String reportedCountries = null;
+
                     // isCache is ignored, so if HttpManager answers from its cache and then from
-                    // the server, the listener is called once for each.
+                    // the server, the listener is called once for each, unless skipRepeatedList
+                    // is set and both replies carry the same countries.
                     @Override
                     public Observable<String> onSuccess(@Nullable String result, boolean isCache) {
                         try {
@@ -47,8 +70,20 @@
                                 // getJSONObject and getJSONArray throw JSONException when a key is
                                 // missing or of the wrong type; e.g. {"payload":{}} lands in the
                                 // catch below.
-                                List<CountryBean> dataList = utils.initFromJsonArray(jObj.getJSONObject(Constants.PAYLOAD).getJSONArray("countries"));
+                                JSONArray countries = jObj.getJSONObject(Constants.PAYLOAD).getJSONArray("countries");
 
+                                // Only the countries are compared; other fields of the reply do
+                                // not reach the listener.
+                                String countriesText = skipRepeatedList ? countries.toString() : null;
+                                if (countriesText != null && countriesText.equals(reportedCountries)) {
+                                    return null;
+                                }
+
+                                List<CountryBean> dataList = utils.initFromJsonArray(countries);
+
+                                // Remembered only after parsing, so that a list that fails to
+                                // parse is reported as a failure each time.
+                                reportedCountries = countriesText;
                                 listener.onSuccess(dataList);
                             }
 
